Collapse modes 1 and 2 are handled by two nearly identical private methods that differ only in whether movable children count towards descending into a node. A change to the shared descend-or-collapse rule has to be made twice and could drift. One shared implementation is wanted, with unchanged behaviour.

Today `collectPathsByMode` dispatches mode 1 to `collectModeOnePaths` and mode 2 to `collectModeTwoPaths`. Each of them reads the node from the path, fetches `labels`, calls `countChildFlags` and then either recurses through `collectChildPaths` or adds the path itself. The only difference is the test that decides whether to descend. Mode 1 checks `counts[0] > 0`. Mode 2 checks `counts[0] > 0 || counts[1] > 0`. Everything else is copied, including the odd `if (labels != null) return;` exit after recursing. The two copies even fetch `node` and `labels` in a different order, which shows how easily they drift apart.

I want one private method that takes a boolean saying whether movable children count. Its condition becomes `counts[0] > 0 || (includeMovable && counts[1] > 0)`. The dispatcher passes `false` for mode 1 and `true` for mode 2. I considered deriving the flag from `mode` inside the helper, for example `mode == 2`. That would hide the meaning of the check behind a magic number. The `mode` value is already passed along only so that `collectChildPaths` can recurse with it. An explicit flag at the call site says what actually differs. Mode 3 has different logic based on the user object's type, so it keeps its own method.

Behaviour must stay identical. `ColumnNames.getResources()` is a static call, and it is probably side-effect free, so computing it before or after the node cast makes no difference. The early return, the recursion order and the fallback `paths.add(path)` all stay as they are. Both old methods are private and only the dispatcher calls them, so nothing outside needs to change. A test should build a tree whose node has one movable, non-expandable child and collapse it in mode 1 and in mode 2.

For that node `countChildFlags` gives {0, 1}. In mode 1 the current code finds `counts[0] > 0` false and adds the node's own path. The new code evaluates `0 > 0 || (false && 1 > 0)`, which is also false, so the result is the same. In mode 2 the current code recurses into the children because `counts[1] > 0`. The new code evaluates `0 > 0 || (true && 1 > 0)`, which is true, so it recurses as well. A node with an expandable child, counts {1, 0}, recurses in both modes under both versions.

@@ -45,31 +45,18 @@
     }
 
     private static void collectPathsByMode(Session session, List<TreePath> paths, int mode, TreePath path) {
-        if (mode == 1) collectModeOnePaths(session, paths, mode, path);
-        if (mode == 2) collectModeTwoPaths(session, paths, mode, path);
+        if (mode == 1) collectFlaggedPaths(session, paths, mode, path, false);
+        if (mode == 2) collectFlaggedPaths(session, paths, mode, path, true);
         if (mode == 3) collectModeThreePaths(session, paths, mode, path);
     }
 
-    private static void collectModeOnePaths(Session session, List<TreePath> paths, int mode, TreePath path) {
+    private static void collectFlaggedPaths(Session session, List<TreePath> paths, int mode, TreePath path, boolean includeMovable) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         String[] labels = ColumnNames.getResources();
 
         int[] counts = countChildFlags(node);
 
-        if (counts[0] > 0) {
-            collectChildPaths(session, paths, mode, path);
-            if (labels != null) return;
-        }
-
-        paths.add(path);
-    }
-
-    private static void collectModeTwoPaths(Session session, List<TreePath> paths, int mode, TreePath path) {
-        String[] labels = ColumnNames.getResources();
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        int[] counts = countChildFlags(node);
-
-        if (counts[0] > 0 || counts[1] > 0) {
+        if (counts[0] > 0 || (includeMovable && counts[1] > 0)) {
             collectChildPaths(session, paths, mode, path);
             if (labels != null) return;
         }
